The home screen tests leave several behaviours half covered. The version test is named for a server that reports the same version or none, yet it only checks the same version; an older or missing version code is never tried. Banner turning is shown to stop on pause but never shown to start again on resume. The exit question is only tested after the share popup, and never on a second back press. Sharing covers the chat item only, not the timeline item. These cases should be pinned down so regressions in them show up.

The test class builds the home screen from the splash intent and checks the banner, the tiles, the exit question, the update offer and WeChat sharing. Reading the cases against their names and their own comments, I find four places where a test stops short of the behaviour it describes or implies.

The clearest gap is `sameOrNoServerVersionOffersNothing`. Its name promises two situations, a server reporting the same version and a server reporting none, but its body only calls `home()` against the server at version 1. A missing `android_version_code` is never sent, and an older version is not tried either. A crash or a stray update offer when the field is absent would go unnoticed. That is the kind of input a server can realistically send, so the home screen's tolerance of it deserves a test.

The update test does its own bookkeeping. It writes "2" into the init data, calls `home()` inside a try, and writes "1" back in a finally block. Adding an older-version case and a missing-version case the same way would copy that try and finally three times. So I want one private helper that takes the version code to serve, builds the home screen, and always restores "1" afterwards. A null argument means the property is removed from the init object rather than set. `remove` is a plain Gson `JsonObject` call on the same object the file already calls `addProperty` on, so it needs no new import. The newer-version test then becomes a single call with "2". Its comment has to stop talking about "the 1 restored in finally" and instead say that the helper restores 1. The file header also has to change, because it currently says only one test touches the init data.

Concretely, under the present lines a server at "2" yields an `UpdateDialog` from `getLatestDialog()`, and a server at "1" yields something that is not an `UpdateDialog`. With the new cases, "0" builds the home screen and the latest dialog must again not be an `UpdateDialog`. The comment on the existing test says 1 counts as the app's own version, so 0 is older. With the property removed, start-up must complete, the activity must not be finishing, and no `UpdateDialog` may appear. I keep the original `sameOrNo…` name so nothing that refers to it breaks, and I add the two cases beside it.

The banner test proves that the banner turns once after setup and stays put for two delays after `controller.pause()`. It never resumes, so a banner that stops for good on the first pause would pass. I add a separate test that pauses right after setup. It idles for two `TURN_DELAY`s and expects item 0 with point 0 selected. It then calls `controller.resume()`, idles one more delay, and expects item 1 with point 1 selected. The existing test already shows that one delay after setup moves 0 to 1, so the step after resume mirrors a timing the file already relies on.

I deliberately avoid asserting a wrap from item 1 back to 0. The adapter counts two, so wrapping is probable, but nothing in the file shows what the banner does at its last item, and I do not want a test that rests on a guess. Starting the resume check from item 0 keeps the expectation to a move the file has already demonstrated.

The exit question is only tested inside `backAsksBeforeLeavingAlsoAfterTheSharePopupIsCancelled`. The name says "also", yet there is no plain case without the popup. Nor is there a check that cancelling the question leaves back working, so that a second press asks again instead of leaving. I move the back press and its three assertions into a helper. It asserts that `onKeyDown` returns true for `KEYCODE_BACK`, that the latest dialog is a showing `YKDialog`, and that the message reads "确定退出畅途出行?". It then returns the dialog. The existing test calls the helper, so every one of its checks still runs. Two new tests use it: one presses back on a fresh home screen, and one presses, cancels, presses again, and expects a showing question and a home screen that is not finishing.

I do not test the confirm button of the exit question. The file only ever names `R.id.cancel_btn` and `R.id.message` on `YKDialog`, and I do not want to reach for an id I cannot point to.

Sharing is tested through grid item 0 only, which reaches `WXSceneSession`. The popup is a grid, which probably means more than one target, and the WeChat SDK offers `SendMessageToWX.Req.WXSceneTimeline` as the obvious second scene. So I pull the popup handling into a helper that takes a position. It opens the popup, asserts it is showing, populates the grid, and asserts that the adapter has an item at that position, so a short grid fails on that assertion rather than on a null child. It then clicks that item and returns `WXAPIFactory.lastReq`. The original test passes 0 as the id to `performItemClick`. I pass the position as the id, which keeps item 0's call identical to today.

The new share case taps item 1 and expects `WXSceneTimeline` with the same webpage URL. That item 1 is the timeline is probably right, but it is an inference from the grid and the SDK, and the test will say so at once if the order differs.

One edge case concerns `lastReq`. It is a static on the stub, and nothing in this file resets it between tests. If item 1 sent nothing, the value left over from the item-0 test would still carry `WXSceneSession`, and the scene assertion would fail. A stale request therefore cannot make the timeline test pass by accident. I do not assign to `lastReq` myself, because nothing here shows that it is writable.

The share URL would now appear in two assertions. Rather than repeat the literal, I lift the existing string into a private constant at the top of the class and use it in both tests. The text stays exactly as it is and appears only once.

Everything stays inside the file's existing vocabulary: `Robolectric`, `ShadowDialog`, `shadowOf` for the looper and grid, `ActivityController.pause` and `resume`, and the Gson object behind `YikaServer.data()`. No import changes. The existing assertions are all kept, either in place or moved into a helper that the original test still calls, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen returns (StartTest.start), so the screen starts with the settings the test server sent.
  * The tests cover the turning banner and its ad link, the screen each tile opens, the exit
  * question on back, the update offer and download, and WeChat sharing. The server starts once for
- * the class. The one test that changes its init data sets it back to version 1 in a finally block.
+ * the class. Tests that change the server's android_version_code go through homeAtServerVersion,
+ * which sets it back to version 1 in a finally block.
  */
 package com.privolix.yika;
 
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The link the server's settings give for sharing, whichever WeChat scene it goes to. */
+	private static final String SHARE_URL = "http://api.carrental.example:8010/files/share.html";
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -73,11 +77,55 @@
 		return Robolectric.buildActivity(MainActivity.class, StartTest.start()).setup().get();
 	}
 
+	/**
+	 * The home screen built while the server reports the given android_version_code, or no code at
+	 * all for null. The server is set back to version 1 afterwards, even if start-up throws.
+	 */
+	private static MainActivity homeAtServerVersion(String versionCode) {
+		try {
+			if (versionCode == null) {
+				YikaServer.data().getAsJsonObject("init").remove("android_version_code");
+			} else {
+				YikaServer.data().getAsJsonObject("init").addProperty("android_version_code", versionCode);
+			}
+			return home();
+		} finally {
+			YikaServer.data().getAsJsonObject("init").addProperty("android_version_code", "1");
+		}
+	}
+
 	private static String opened(MainActivity home, int tile) {
 		home.findViewById(tile).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
 		// click started. A click that starts nothing makes this line fail on the null intent.
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Presses back on the home screen and returns the exit question it shows. */
+	private static Dialog exitQuestion(MainActivity home) {
+		// onKeyDown returns true for back, so the key is handled by the exit question instead of
+		// closing the screen.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof YKDialog && dialog.isShowing());
+		assertEquals("确定退出畅途出行?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Opens the share popup, taps the grid item at the given position and returns the last request
+	 * handed to the WeChat API.
+	 */
+	private static SendMessageToWX.Req sharedThrough(MainActivity home, int position) {
+		home.findViewById(R.id.image_share).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		GridView grid = popup.getContentView().findViewById(R.id.shared_list);
+		// populateItems makes the grid create its child views so that the item has a view to click.
+		shadowOf(grid).populateItems();
+		assertTrue(grid.getAdapter().getCount() > position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
 	}
 
 	@Test
@@ -115,6 +163,28 @@
 		assertEquals(YKWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://api.carrental.example:8010/files/act2.html",
 				web.getStringExtra(YKWebActivity.INTENT_URL));
+	}
+
+	@Test
+	public void bannerTurnsAgainAfterResume() {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, StartTest.start()).setup();
+		MainActivity home = controller.get();
+		BannerView banner = home.findViewById(R.id.banner_imgs);
+		BannerPointView points = home.findViewById(R.id.banner_bottom_point);
+		// Paused straight after setup, the banner stays on item 0 however long the looper runs.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BannerView.TURN_DELAY));
+		assertEquals(0, banner.getCurrentItem());
+		assertTrue(points.getChildAt(0).isSelected());
+
+		// Back in front, one TURN_DELAY turns it to item 1 again, so pausing does not stop the
+		// banner for good.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.TURN_DELAY));
+		assertEquals(1, banner.getCurrentItem());
+		assertTrue(points.getChildAt(1).isSelected());
+		assertFalse(points.getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -147,12 +217,9 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.cancel_share).performClick();
 		assertFalse(popup.isShowing());
-		// onKeyDown returns true for back, so the key is handled by the exit question instead of
-		// closing the screen. This still holds after the share popup was opened and cancelled.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof YKDialog && dialog.isShowing());
-		assertEquals("确定退出畅途出行?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// Opening and cancelling the share popup does not take the back key away from the exit
+		// question.
+		Dialog dialog = exitQuestion(home);
 		// Cancel closes the question and leaves the home screen running.
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
@@ -160,15 +227,32 @@
 	}
 
 	@Test
+	public void backAsksBeforeLeaving() {
+		MainActivity home = home();
+		Dialog dialog = exitQuestion(home);
+		assertFalse(home.isFinishing());
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backAsksAgainAfterTheQuestionIsCancelled() {
+		MainActivity home = home();
+		exitQuestion(home).findViewById(R.id.cancel_btn).performClick();
+		// A second back press shows the question again rather than leaving the screen.
+		Dialog again = exitQuestion(home);
+		assertFalse(home.isFinishing());
+		again.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void newerServerVersionOffersTheUpdateAndDownloadsIt() {
 		// Version code 2 is newer than the app's, so the home screen offers UpdateDialog during
-		// setup. The 1 restored in finally counts as the same version, as the next test shows.
-		YikaServer.data().getAsJsonObject("init").addProperty("android_version_code", "2");
-		try {
-			home();
-		} finally {
-			YikaServer.data().getAsJsonObject("init").addProperty("android_version_code", "1");
-		}
+		// setup. The 1 that homeAtServerVersion restores counts as the same version, as the tests
+		// below show.
+		homeAtServerVersion("2");
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update instanceof UpdateDialog && update.isShowing());
 		// External storage is marked mounted and given StatFs figures before confirming. The test
@@ -187,27 +271,43 @@
 	public void sameOrNoServerVersionOffersNothing() {
 		home();
 		// With the server at version 1, the latest dialog, if there is one, is not an
-		// UpdateDialog.
+		// UpdateDialog. The case of no server version is missingServerVersionOffersNothing.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
 	@Test
+	public void olderServerVersionOffersNothing() {
+		// Version code 0 is older than the app's 1, so nothing is offered either.
+		homeAtServerVersion("0");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	@Test
+	public void missingServerVersionOffersNothing() {
+		// The init data carries no android_version_code at all. Start-up still completes and no
+		// update is offered.
+		MainActivity home = homeAtServerVersion(null);
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	@Test
 	public void shareSendsTheServersLinkThroughWeChat() {
-		MainActivity home = home();
-		home.findViewById(R.id.image_share).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		GridView grid = popup.getContentView().findViewById(R.id.shared_list);
-		// populateItems makes the grid create its child views so that item 0 has a view to click.
-		shadowOf(grid).populateItems();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// lastReq is the last request handed to the WeChat API. Item 0 sends to a chat session
-		// with the title, description and link from the server's settings.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// Item 0 sends to a chat session with the title, description and link from the server's
+		// settings.
+		SendMessageToWX.Req req = sharedThrough(home(), 0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("畅途出行", req.message.title);
 		assertEquals("畅途出行，门店取还、送车上门的自驾租车", req.message.description);
-		assertEquals("http://api.carrental.example:8010/files/share.html",
-				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
+	@Test
+	public void shareToTheTimelineSendsTheSameLink() {
+		// Item 1 sends the same link to the WeChat timeline instead of a chat session. A request
+		// left over from another test would still carry WXSceneSession and fail here.
+		SendMessageToWX.Req req = sharedThrough(home(), 1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 }
